A settings activity holds two preferences fields: its own applicationPreferences and prefs, which it inherits from BaseActivity. Both setters for them are called injectPreferences, so which field gets written depends on the static type of the first argument. Filling prefs on a settings activity takes a cast, and filling both takes two calls that look identical. That makes it easy to leave prefs unset without noticing. I want the inherited field to be reachable by its own name, and a single call that fills both fields. Existing calls must keep behaving exactly as they do now.

This class is a set of static setters, one per field. Most take a SettingsActivity, and the last group takes a BaseActivity. Two of them share the name injectPreferences. The SettingsActivity overload writes instance.applicationPreferences. The BaseActivity overload writes instance.prefs. The comment on the second one already warns that a SettingsActivity argument resolves to the first overload. Reaching prefs therefore needs an argument whose static type is BaseActivity.

Java picks the most specific applicable overload at compile time. SettingsActivity probably extends BaseActivity, so a SettingsActivity argument always selects the applicationPreferences setter. Take a caller with a SettingsActivity s and ApplicationPreferences p. Calling injectPreferences(s, p) sets s.applicationPreferences to p and leaves s.prefs untouched. If nothing else sets prefs, it stays at whatever default it has, most likely null. To get both fields filled today, the caller writes injectPreferences(s, p) and then injectPreferences((BaseActivity) s, p). Those two lines look like a duplicate, and a reviewer could remove one of them in good faith.

I considered renaming one of the overloads so the names no longer collide. That would break any existing caller that relies on either name, and both are public. So both injectPreferences methods stay with their current signatures and effects. I add a distinctly named injectBasePreferences(BaseActivity, ApplicationPreferences) that writes prefs. It does not share a name with anything, so overload resolution plays no part and no cast is needed. The BaseActivity overload of injectPreferences now delegates to it. After that, only one line in the class assigns prefs, and the old overload still writes exactly the same field.

For the common case I add injectAllPreferences(SettingsActivity, ApplicationPreferences). It calls injectPreferences(instance, preferences) and then injectBasePreferences(instance, preferences). The first call is made with a SettingsActivity static type, so it resolves to the applicationPreferences overload, just as it does for outside callers. The second passes the same instance as a BaseActivity parameter. That compiles only if SettingsActivity is a subtype of BaseActivity, which the existing "BaseActivity members" grouping strongly suggests, though it is still worth checking. With the same s and p, injectAllPreferences(s, p) leaves s.applicationPreferences == p and s.prefs == p. injectBasePreferences(s, p) sets only s.prefs, and the cast form keeps working as before.

Comments need to follow. The file header currently says the final three methods take a BaseActivity. With injectBasePreferences there are now four such methods, so that sentence has to go. I rewrite it to say the BaseActivity setters write BaseActivity fields. The header also needs to name the two new ways of reaching the preferences fields. The class javadoc gets one sentence on the same point. The SettingsActivity injectPreferences overload gets a javadoc stating that it sets only applicationPreferences and pointing to the combined setter. The comment on the BaseActivity overload keeps its explanation and adds that the named setter avoids the resolution problem.

There are a few edge cases. Passing null still stores null, because no setter here checks for null and the header says so. I keep that behaviour so the new methods match their siblings. The order inside injectAllPreferences does not matter, since the two fields are independent. A BaseActivity that is not a SettingsActivity can use injectBasePreferences directly, and injectAllPreferences is not offered for it because it has no applicationPreferences field.

Nothing else in the file changes. The setters for advisor, the clipboard, the cloud and profile collaborators, the action bar handler and the event bus stay as they are. No caller of the existing methods is affected, because every current signature resolves to the same method and writes the same field.

A test should pin down three cases on one SettingsActivity instance. After injectAllPreferences with a preferences object, both applicationPreferences and prefs hold that same object. After injectBasePreferences alone, prefs holds it and applicationPreferences is still unset. After the plain injectPreferences with a SettingsActivity-typed argument, only applicationPreferences is set. That last case guards the existing overload behaviour that callers may depend on.

@@ -1,9 +1,10 @@
 /*
  * Static setters for SettingsActivity: each method assigns one dependency to one field. The final
- * three take a BaseActivity, so they write fields declared on BaseActivity. Two methods share the
+ * setters that take a BaseActivity write fields declared on BaseActivity. Two methods share the
  * name injectPreferences, and overload resolution on the first argument's static type picks which
- * field receives the preferences. Fields written here cannot be private, and no setter checks for
- * null.
+ * field receives the preferences. injectBasePreferences reaches the BaseActivity field by its own
+ * name without a cast, and injectAllPreferences fills both preferences fields of a SettingsActivity
+ * in one call. Fields written here cannot be private, and no setter checks for null.
  */
 package ch.evvarix.nfcapp.ui.activities;
 
@@ -30,7 +31,8 @@
 
 /**
  * Static setters that write dependencies straight into SettingsActivity fields, so those fields
- * cannot be private.
+ * cannot be private. Both preferences fields can be filled in one call, and the one inherited from
+ * BaseActivity can be set by a name that no overload shares.
  */
 public final class SettingsActivityInjector {
   /**
@@ -40,9 +42,23 @@
     instance.advisor = advisor;
   }
 
+  /**
+   * Sets only applicationPreferences, even though SettingsActivity also inherits prefs from
+   * BaseActivity; injectAllPreferences fills both.
+   */
   public static void injectPreferences(SettingsActivity instance,
       ApplicationPreferences preferences) {
     instance.applicationPreferences = preferences;
+  }
+
+  /**
+   * Stores the same preferences in applicationPreferences and in the prefs field inherited from
+   * BaseActivity, so neither is left unset when one ApplicationPreferences serves both.
+   */
+  public static void injectAllPreferences(SettingsActivity instance,
+      ApplicationPreferences preferences) {
+    injectPreferences(instance, preferences);
+    injectBasePreferences(instance, preferences);
   }
 
   /**
@@ -124,9 +140,18 @@
   }
   /**
    * An argument typed SettingsActivity resolves to the more specific overload above and sets
-   * applicationPreferences; reaching prefs needs an argument whose static type is BaseActivity.
+   * applicationPreferences; reaching prefs needs an argument whose static type is BaseActivity,
+   * or a call to injectBasePreferences, which takes no part in that overload resolution.
    */
   public static void injectPreferences(BaseActivity instance, ApplicationPreferences preferences) {
+    injectBasePreferences(instance, preferences);
+  }
+
+  /**
+   * Sets prefs on any BaseActivity, a SettingsActivity included, without a cast.
+   */
+  public static void injectBasePreferences(BaseActivity instance,
+      ApplicationPreferences preferences) {
     instance.prefs = preferences;
   }
 }
